The position-to-location-text helper works, but its main method has grown hard to follow. A "callWS" flag is switched on and off across several branches. One branch tests for an empty string that an earlier check has already caught, so it can never run. The placeholder text is assigned several times over on the same path. The fetch request is buried three levels deep. I want the method to read as a plain decision: use a stored location, or show the placeholder and ask for one once. Every text it returns and every fetch it starts must stay exactly as today.

Today the two-argument overload starts by setting `locationText` to the loading placeholder and then sets it to the same value again when `pos` is null. With coordinates present, it sets `callWS` to true, and then reads `pos.getGeolocation()`. If that geolocation exists, it sets `callWS` back to false and copies `location.toString()` into `locationText`. A null or zero-length text turns `callWS` back on. An `else if ("".equals(locationText))` branch follows. After that, a case-insensitive match against `LOCATION_UNKNOWN` rewrites the text to the constant itself. When there is no geolocation at all, the text becomes the loading placeholder and the debug line tagged "2" is written. Finally, if `callWS` is still true, the text is set to the loading placeholder twice more. If the position is not already requesting, the method gathers four ids, asks the data store for a fetch and marks the position as requesting.

The cause of the clutter is that one boolean carries a decision that depends on only one thing: whether the stored location yields usable text. It is flipped true, false and true again. The reader has to trace all of those flips to see that the fetch runs exactly when the geolocation is missing or its text is null or empty. The `"".equals` branch and its "1" log line can never run. A zero-length string has already matched `locationText.length() == 0` in the branch above it, and every `else if` after that is skipped.

I want to split the method along the two questions it really asks. The first is what text is already known for this geolocation. The second is how to ask for one when nothing is known. A small private helper, `getStoredLocationText(Geolocation)`, answers the first. It returns null when the geolocation is missing, or when its text is null or zero-length. It returns the `LOCATION_UNKNOWN` constant when the text matches that constant ignoring case. Otherwise it returns the text unchanged. The missing-geolocation case keeps its "2" debug line, logged with `LOCATION_LOADING`, so the log output stays what it was on that path.

A second helper, `requestGeolocation(pos, subtripId, lat, lng)`, holds the fetch. It returns early when `pos.isRequestingGeolocation()` is true. Otherwise it reads the asset, movement, position and event ids, calls `fetchGeoLocationForPosition` with the same arguments in the same order, and then sets the requesting flag. The ids are read in the same order as before, and the flag is still set only after the fetch call returns. So a fetch that throws still leaves the flag unset, as it does today.

With those two helpers, the coordinates branch becomes short. It asks for the stored text. If the answer is null, it uses the loading placeholder and requests a fetch. Then it writes the "3" log line as before. Null works well as the "nothing known" signal here, because every real outcome the method returns is a non-null string.

I thought about collapsing the whole method into early returns. That flattens the outer nesting, but it also re-indents the coordinate checks and their comment without improving them, and it drops the "3" log line's shared position at the end of the branch. I also looked at keeping `callWS` and only removing the dead branch. That leaves the flip-flopping boolean in place, and the flag is the actual awkwardness. Extracting the two questions fixes the flag itself, and the outer `pos == null` and blank-coordinate structure stays as it is.

The initial `String locationText = LOCATION_LOADING;` is a dead store, since every branch below assigns the variable. Declaring it without a value lets the compiler confirm that each path sets it. I keep the `pos == null` assignment of the loading placeholder, because that is what callers receive for a null position.

Here is the first example. Take a position with both coordinates, a geolocation whose `toString()` is empty, and `isRequestingGeolocation()` false. Today the length check turns `callWS` on, the fetch block runs, the flag is set, and the method returns the loading placeholder. After the change, `getStoredLocationText` returns null, `requestGeolocation` makes the same fetch and sets the flag, and the method returns the loading placeholder. A second call for the same position now sees the flag, starts no fetch, and still returns the loading placeholder, exactly as the present code does during repeated redraws.

The second example is a geolocation whose text equals the unknown-location string but differs in letter case. Today the case-insensitive match rewrites it to `LOCATION_UNKNOWN`, `callWS` stays false, and no fetch starts. The helper applies the same match and returns the constant. That value is non-null, so no fetch is requested. An ordinary address string passes through unchanged in both versions.

Callers only ever use the public overloads, mostly the one-argument form that passes `Subtrip.NO_SUBTRIP`. They display the returned string in list adapters, map titles and detail screens. Both public signatures stay untouched, and both helpers are private, so no other code needs changing. The header comment and the field comments stay accurate. The comment explaining that a non-empty text suppresses the fetch moves onto the helper that now makes that decision.

A test should pin down several cases. A null position gives the loading placeholder, and a blank latitude or longitude gives the missing-location text with no fetch. A null geolocation, and one with empty text, each give the loading placeholder and exactly one fetch across two calls, with the requesting flag set afterwards. A differently-cased unknown text gives `LOCATION_UNKNOWN` and no fetch. A normal address comes back as it is, again without a fetch. The subtrip id passed to the two-argument overload should reach the data store unchanged.

@@ -31,7 +31,7 @@
 
     public static String getGeolocationTextForPosition(Position pos, int subtripId)
     {
-        String locationText = LOCATION_LOADING;
+        String locationText;
         if (pos == null)
             locationText = LOCATION_LOADING;
         else
@@ -48,56 +48,56 @@
             else
             {
                 // Check if there is already a location associated with this
-                // position
-                boolean callWS = true;
-                // A non-null geolocation whose text is non-empty is returned as it is and
-                // suppresses the fetch; a null or empty text counts as having no geolocation and
-                // lets the fetch go ahead.
-                Geolocation location = pos.getGeolocation();
-                if (location != null)
+                // position; null means there is none yet and one has to be fetched
+                locationText = getStoredLocationText(pos.getGeolocation());
+                if (locationText == null)
                 {
-                    callWS = false;
-                    locationText = location.toString();
-                    if (locationText == null || locationText.length() == 0)
-                    {
-                        // No geolocation found - assume caller wants us to
-                        // retrieve
-                        callWS = true;
-                    }
-                    else if ("".equals(locationText))
-                    {
-                        locationText = LOCATION_LOADING;
-                        Dbug.log("GeolocationUtils locationText 1 " + locationText);
-                    }
-                    else if (locationText.equalsIgnoreCase(LOCATION_UNKNOWN))
-                    {
-                        locationText = LOCATION_UNKNOWN;
-                    }
-                }
-                else
-                {
+                    // position currently has no geolocation - retrieve from server
                     locationText = LOCATION_LOADING;
-                    Dbug.log("GeolocationUtils locationText 2 " + locationText);
-                }
-                if (callWS)
-                {
-                    locationText = LOCATION_LOADING;
-                    // position currently has no geolocation - retrieve from server
-                    if (!pos.isRequestingGeolocation())
-                    {
-                        locationText = LOCATION_LOADING;
-                        String assetId = pos.getAssetId();
-                        String movementId = pos.getMovementId();
-                        String positionId = pos.getPositionId();
-                        String eventId = pos.getEventId();
-                        MixUI.getInstance().getMixDataStore()
-                                .fetchGeoLocationForPosition(assetId, movementId, subtripId, positionId, lat, lng, eventId);
-                        pos.setRequestingGeolocation(true);
-                    }
+                    requestGeolocation(pos, subtripId, lat, lng);
                 }
                 Dbug.log("GeolocationUtils locationText 3 " + locationText);
             }
         }
         return locationText;
     }
+
+    /**
+     * Returns the text of an already known geolocation, or null when there is no usable
+     * geolocation. A non-null geolocation whose text is non-empty is returned as it is and
+     * suppresses the fetch; a null or empty text counts as having no geolocation and lets the
+     * fetch go ahead. Text matching the unknown-location string, ignoring case, is returned as
+     * that string.
+     */
+    private static String getStoredLocationText(Geolocation location)
+    {
+        if (location == null)
+        {
+            Dbug.log("GeolocationUtils locationText 2 " + LOCATION_LOADING);
+            return null;
+        }
+        String locationText = location.toString();
+        if (locationText == null || locationText.length() == 0)
+            return null;
+        if (locationText.equalsIgnoreCase(LOCATION_UNKNOWN))
+            return LOCATION_UNKNOWN;
+        return locationText;
+    }
+
+    /**
+     * Asks the shared data store for the geolocation of the position, unless a request for it is
+     * already outstanding, and marks the position as requesting.
+     */
+    private static void requestGeolocation(Position pos, int subtripId, String lat, String lng)
+    {
+        if (pos.isRequestingGeolocation())
+            return;
+        String assetId = pos.getAssetId();
+        String movementId = pos.getMovementId();
+        String positionId = pos.getPositionId();
+        String eventId = pos.getEventId();
+        MixUI.getInstance().getMixDataStore()
+                .fetchGeoLocationForPosition(assetId, movementId, subtripId, positionId, lat, lng, eventId);
+        pos.setRequestingGeolocation(true);
+    }
 }
